The screen tests in this class keep spelling out the same low-level lookups: a TextView is found, cast and turned into a string for every title, contact name or selection-count check, and the same happens each time a chat's ChatInfo or a profile's user id is pulled out of a started intent's extras. These long expressions make the assertions harder to read, and each copy repeats an extra key that could drift. I want these reads to go through shared helpers. Every test must keep asserting exactly what it asserts now, on the same screens and values.

Several tests check the text a screen shows in a single labelled view. They all do it with the same chain: findViewById on the activity, a cast to TextView, getText and toString. It appears for the chat title tv_title_center in three tests, for the details screen's name tv_chat_d in two, and three times in a row for the picker's tv_selected_number. Inside a waitFor lambda the chain picks up an extra pair of parentheses, as in waitFor(() -> "Bob".equals(((TextView) details.findViewById(R.id.tv_chat_d)).getText().toString())). That is hard to scan, and the value that matters sits at the far end of the line.

Two other reads repeat as well. Three tests read the profile screen's user id with next(x, AddFriendActivity.class).getIntent().getStringExtra("userId"), starting from the single chat, the chat details screen and the phone-book match list. Two tests get a chat's ChatInfo by casting getSerializableExtra("chatInfo"). The extra keys are protocol between the tests and the screens. Having them in one place each means a test cannot drift to a misspelt key that quietly returns null.

I plan three small helpers beside the existing ones (row, shownAvatar, shown, chat, fragment), which already fill this role of naming repeated lookups. The first takes an Activity and a view id and returns that TextView's current text. It reads the view on every call rather than caching anything, so it still works inside waitFor, where the condition is re-evaluated until it holds. That matters for the tv_chat_d waits, because the name arrives after the screen starts. The second returns the ChatInfo a chat activity was started with. The third takes the next started AddFriendActivity from a given screen and returns its "userId" extra.

One alternative is an overload of text for an activity and an id, to sit beside the text(View) that the class already calls. That text helper is probably declared in AppTestCase, so an overload here could collide with or shadow something there. A distinct name, label, avoids that risk. Another alternative is to fold the waits into the helper, for example a helper that waits for a label to equal a value. But the title checks are plain assertions right after a receiveResult or a start, with no wait, and adding waits would change what those tests pin down. The helper therefore only reads. Each call site keeps its own assertEquals or waitFor exactly as now.

The profile helper calls next, which the file only ever uses from instance test methods. It may not be static in the base class, so I make this helper an instance method, while the other two can be static like their neighbours. The ChatInfo helper can be static because it only touches the activity's intent. The profile helper still performs the same next() call as before, so it still consumes the started intent and returns the real AddFriendActivity's extra. Order in the tests stays the same: in the chat details test the profile check still comes after the black-list round trip and before the complaint.

Here is one example. In the group test, after the details result is delivered, the title check today casts chat.findViewById(R.id.tv_title_center) and compares its string to "周末聚会". With the helper it reads label(chat, R.id.tv_title_center), which performs the same lookup and returns the same "周末聚会". In the test with no ChatInfo, label(none, R.id.tv_title_center) gives "" just as the cast chain does, and the GONE check on iv_title_right next to it is unchanged.

Here is another. In the picker, tapping Bob leaves tv_selected_number at "完成(0)" and tapping Carol makes it "完成(1)". The three assertions keep those exact strings and simply read them through label(pick, R.id.tv_selected_number). Each call runs findViewById again, so it sees the updated count after each click, as the present lines do.

For the ChatInfo reads, created comes from chatInfoOf(group), so the later checks of getChatName against "Alice、Bob、Carol" and of the group's members array see the same object. The black-list test's final assertion becomes chatInfoOf(next(profile, ChatActivity.class)).getId(), which is still compared to CAROL. The profile reads in the single-chat, chat-details and phone-book tests become profileOpenedFrom(chat), profileOpenedFrom(details) and profileOpenedFrom(found), compared to BOB, BOB and CAROL as before.

No assertion is dropped or loosened. Every compared value, every waited condition and every screen stays what it is, and only the reads are named. No new imports are needed: TextView, Activity, ChatInfo and AddFriendActivity are all imported already. Nothing outside this class refers to these tests, so the new private helpers affect no other code.

The tests themselves are the check. Each rewritten assertion must still pass against the same server state. If a helper were wired wrong, for instance by reading a stale view or the wrong extra key, the title, count or user-id assertions would fail at once.

@@ -179,6 +179,27 @@
         return null;
     }
 
+    /**
+     * The text of the TextView with the given id. It is read fresh on each call, so it can be
+     * waited on.
+     */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The ChatInfo a chat screen was started with, from its "chatInfo" extra. */
+    private static ChatInfo chatInfoOf(Activity chat) {
+        return (ChatInfo) chat.getIntent().getSerializableExtra("chatInfo");
+    }
+
+    /**
+     * Takes the profile screen that the given screen started next and returns the user id from
+     * its "userId" extra.
+     */
+    private String profileOpenedFrom(Activity from) {
+        return next(from, AddFriendActivity.class).getIntent().getStringExtra("userId");
+    }
+
     @Test
     public void contactsTabListsFriendsUnderItsEntriesAndAFriendOpensTheChat() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -222,7 +243,7 @@
 
         // Bob's avatar beside his message opens his profile with his id.
         click(shownAvatar(chat.getWindow().getDecorView()));
-        assertEquals(BOB, next(chat, AddFriendActivity.class).getIntent().getStringExtra("userId"));
+        assertEquals(BOB, profileOpenedFrom(chat));
         click(chat, R.id.iv_title_right);
         next(chat, ChatDetailsActivity.class);
     }
@@ -260,7 +281,7 @@
         // Delivering the details result gives the chat the new title and the announcement. The
         // chat then sets result 2 for its own caller.
         shadowOf(chat).receiveResult(started, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        assertEquals("周末聚会", ((TextView) chat.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("周末聚会", label(chat, R.id.tv_title_center));
         waitFor(() -> shown(chat).contains("@所有人\n\n周六十点见"));
         assertEquals(2, shadowOf(chat).getResultCode());
     }
@@ -275,7 +296,7 @@
         waitFor(() -> WrapperApplication.getRedEnvelope() != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, fragment(chat));
-        assertEquals("Bob", ((TextView) chat.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("Bob", label(chat, R.id.tv_title_center));
     }
 
     @Test
@@ -284,7 +305,7 @@
         // button gone.
         ChatActivity none = start(ChatActivity.getIntent(RuntimeEnvironment.getApplication(), ChatActivity.TYPE_CHAT_FRIEND), ChatActivity.class);
         waitFor(() -> fragment(none) != null);
-        assertEquals("", ((TextView) none.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("", label(none, R.id.tv_title_center));
         assertEquals(View.GONE, none.findViewById(R.id.iv_title_right).getVisibility());
 
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.getIntent(
@@ -304,7 +325,7 @@
     @Test
     public void chatDetailsPinsJoinsTheImBlackListComplainsAndStartsAGroup() {
         ChatDetailsActivity details = start(ChatDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), chat(1, BOB, "Bob")), ChatDetailsActivity.class);
-        waitFor(() -> "Bob".equals(((TextView) details.findViewById(R.id.tv_chat_d)).getText().toString()));
+        waitFor(() -> "Bob".equals(label(details, R.id.tv_chat_d)));
         // The stored user record must exist before the switches are tapped, since their flags are
         // checked on it.
         waitFor(() -> CashierHelper.getUserImVo(BOB) != null);
@@ -332,7 +353,7 @@
         assertTrue(shown(black).contains("Carol"));
 
         click(details, R.id.ll_look_user_details);
-        assertEquals(BOB, next(details, AddFriendActivity.class).getIntent().getStringExtra("userId"));
+        assertEquals(BOB, profileOpenedFrom(details));
 
         click(details, R.id.ll_complaints);
         ComplaintsFriendActivity complaints = next(details, ComplaintsFriendActivity.class);
@@ -347,18 +368,18 @@
         click(details, R.id.iv_add_group);
         SelectedContactActivity pick = next(details, SelectedContactActivity.class);
         waitFor(() -> shown(pick).contains("Carol"));
-        assertEquals("完成(0)", ((TextView) pick.findViewById(R.id.tv_selected_number)).getText().toString());
+        assertEquals("完成(0)", label(pick, R.id.tv_selected_number));
         // Bob, the chat's peer, leaves the count at 0 when tapped, while Carol raises it to 1.
         click(row(pick, "Bob"));
-        assertEquals("完成(0)", ((TextView) pick.findViewById(R.id.tv_selected_number)).getText().toString());
+        assertEquals("完成(0)", label(pick, R.id.tv_selected_number));
         click(row(pick, "Carol"));
-        assertEquals("完成(1)", ((TextView) pick.findViewById(R.id.tv_selected_number)).getText().toString());
+        assertEquals("完成(1)", label(pick, R.id.tv_selected_number));
         // Finishing creates a group of Alice, Bob and Carol in id order and opens its chat. The
         // chat's name is the three names joined by 、.
         click(pick, R.id.tv_selected_number);
         waitFor(pick::isFinishing);
         ChatActivity group = next(pick, ChatActivity.class);
-        ChatInfo created = (ChatInfo) group.getIntent().getSerializableExtra("chatInfo");
+        ChatInfo created = chatInfoOf(group);
         assertEquals("Alice、Bob、Carol", created.getChatName());
         assertEquals("[\"10001\",\"10002\",\"10003\"]", server.im().group(created.getId()).getJSONArray("members").toJSONString());
     }
@@ -373,7 +394,7 @@
         ChatActivity chat = openChat(chat(1, BOB, "Bob"), ChatActivity.TYPE_CHAT_FRIEND);
         click(chat, R.id.iv_title_right);
         ChatDetailsActivity details = next(chat, ChatDetailsActivity.class);
-        waitFor(() -> "Bob".equals(((TextView) details.findViewById(R.id.tv_chat_d)).getText().toString()));
+        waitFor(() -> "Bob".equals(label(details, R.id.tv_chat_d)));
         click(details, R.id.tv_delete);
         // The confirmation dialog names the contact, and its own delete button confirms.
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("将联系人“Bob”删除"));
@@ -411,7 +432,7 @@
         waitFor(() -> shown(profile).contains("发消息"));
         assertTrue(server.im().friends(ALICE).contains(CAROL));
         click(profile, R.id.tv_add_friend);
-        assertEquals(CAROL, ((ChatInfo) next(profile, ChatActivity.class).getIntent().getSerializableExtra("chatInfo")).getId());
+        assertEquals(CAROL, chatInfoOf(next(profile, ChatActivity.class)).getId());
     }
 
     @Test
@@ -556,6 +577,6 @@
         assertFalse(shown(found).contains("Dentist"));
         // Tapping a matched row opens that user's profile.
         click(row(found, "Aunt Carol"));
-        assertEquals(CAROL, next(found, AddFriendActivity.class).getIntent().getStringExtra("userId"));
+        assertEquals(CAROL, profileOpenedFrom(found));
     }
 }
